The receiving-employee filter in the old-material receive query can send a request that does not match what the user picked. If the "all" entry is ticked along with some employees, the receiver value starts with a stray comma and the label lists "all" beside names. After switching to a shop other than the user's own, the employee picker keeps showing the previous shop's staff until the new list arrives, so the wrong people can be chosen. Picking "all" should mean the whole shop, and the picker should never offer employees of a shop that is not selected.

The employee filter has one special entry. It is built with an empty key and a name of 全部 by initLocalEmployee, or 全选 when a shop is chosen. query() joins the keys of every entry in mSelEmployeeList with commas and trims the last comma. That is fine for the two cases its comment describes: the all entry alone gives "", and keys 5 and 7 give "5,7". It breaks when the multi-select returns the all entry together with real employees. onAfterChooseMoreGrid copies the selection as it is, so the label reads "全部,A,B" and query() sends receiver ",5,7". The empty key becomes an empty leading item that the server has to interpret. It is also unclear whether the user wanted everyone or only A and B.

I treat the all entry as dominant. Ticking it means the whole shop, which is what its empty key already means when it stands alone. So any selection that contains it collapses to that one entry. I do this in two places. In onAfterChooseMoreGrid the chosen list is reduced before the label is built and before mSelEmployeeList is refilled, so the label shows only the all entry's name. query() also checks the selection and sends receiver as "" as soon as it meets an entry with an empty key. The query() check covers selections that do not pass through the grid callback. Both places use one small predicate, isAllReceiver, which tests the key with TextUtils.isEmpty. TextUtils is already imported, and both all entries share the empty key whatever their name.

I considered a different fix: drop the empty keys in query() and send the remaining real keys. That would silently narrow "all plus A and B" to "A and B", which is the opposite of what ticking "all" suggests. It would also leave the label out of step with the request. Collapsing to "all" keeps the label and the request in agreement.

The second problem is in onAfterChooseShop. For a shop other than mShopID it resets the selection to a fresh 全选 entry and sends httpReceiver. It does not touch listReceive. Until httpGetReceiver refills it, the picker opened from mSelectEmployee still lists the previous shop's employees. If the request fails, or a query overwrites mHttpType so the answer is routed elsewhere, that stale list stays. The user can then filter shop 3's records by shop 1's staff. I want listReceive cut down to the all entry before the request goes out. The same instance goes into both mSelEmployeeList and listReceive, so the picker shows it as the current selection.

The own-shop branch needs no change, because initLocalEmployee rebuilds both lists straight away from the cache. httpGetReceiver also stays as it is. It still replaces the candidates with its own preselected 全选 entry followed by the fetched employees and leaves mSelEmployeeList alone. The comment on onAfterChooseShop and the field comment on listReceive now say that the candidates are reduced while the answer is pending. The receiver comment in query() now describes the collapse.

Here are two examples. First, the own shop's picker is open and the user ticks 全部 plus employees with keys 5 and 7, named A and B. Today the label becomes "全部,A,B" and the request carries receiver ",5,7". Afterwards the label is "全部", mSelEmployeeList holds only that entry, and receiver is "". Second, the user ticks only A and B. Both before and after, the label is "A,B" and receiver is "5,7", because the loop never meets an empty key and the trimmed string is unchanged.

For the shop switch, say the own shop is "1" with its staff cached and the user picks shop "3". Today the picker still lists shop 1's staff until the response is parsed. Afterwards it offers only 全选 until httpGetReceiver runs, and then shop 3's list.

Some edge cases. An empty selection still omits the receiver parameter, because the new block in query() runs only when mSelEmployeeList is not empty. When no entry is the all entry, every appended key is non-empty, so the string is never empty before the trailing comma is cut. A null key now counts as "all" because TextUtils.isEmpty treats null as empty. Before, it would have been sent as the text "null", so this only affects data that was already broken. onAfterChooseMoreGrid now works from a copy of selectedList. The clear() on mSelEmployeeList therefore cannot affect the list it is copying from, even if the base class hands back the same list.

A test should pin down four things. "all plus keys" must give a single all entry and receiver "". Plain keys must give the comma-joined value unchanged. An empty selection must send no receiver parameter. Right after choosing a foreign shop, listReceive must contain only the all entry, and it must be replaced once the employee response arrives. The routing of responses through mHttpType is a separate issue, and I leave it alone.

@@ -112,7 +112,7 @@
 	/**
 	 * Candidates for the receiving-employee picker, always headed by an all entry with an empty
 	 * key. It is refilled from the cache for the current shop, or from the network for another
-	 * shop.
+	 * shop; while that network answer is pending it holds only the all entry.
 	 */
 	protected ArrayList<BaseSpinnerVO> listReceive = new ArrayList<BaseSpinnerVO>();
 	protected ArrayList<BaseSpinnerVO> listShop = new ArrayList<BaseSpinnerVO>();
@@ -370,20 +370,32 @@
 		mBaseFragmentActivity.request(params, UrlType.DOWN_EMPLOYEE, "...");
 	}
 	
+	/**
+	 * Whether the entry stands for all receiving employees. The all entry is the one with an
+	 * empty key, whichever name it carries.
+	 */
+	private boolean isAllReceiver(BaseSpinnerVO vo) {
+		return TextUtils.isEmpty(vo.getKey());
+	}
+
 	@Override
 	protected void onAfterChooseShop(BaseSpinnerVO item) {
 		// Choosing a shop resets the employee selection to a single all entry before the
 		// candidates are reloaded. For the user's own shop the reload is local and immediate; for
-		// any other shop it goes over the network.
+		// any other shop it goes over the network, and until the answer arrives the candidates
+		// hold only the all entry, so employees of the previously chosen shop cannot be picked.
 		if (item != null) {
 			mSelectSaleShop.setInputValue(item.getName());
 			saleShopSpinnerVo = item;
+			BaseSpinnerVO all = new BaseSpinnerVO(0, "全选", "", "");
 			mSelEmployeeList.clear();
-			mSelEmployeeList.add(new BaseSpinnerVO(0, "全选", "", ""));
+			mSelEmployeeList.add(all);
 			mSelectEmployee.setInputValue("全选");
 			if (!TextUtils.isEmpty(mShopID) && mShopID.equals(item.getKey())) {
 				initLocalEmployee();
 			} else {
+				listReceive.clear();
+				listReceive.add(all);
 				httpReceiver(item);
 			}
 		}
@@ -398,11 +410,23 @@
 	@Override
 	protected void onAfterChooseMoreGrid(ArrayList<BaseSpinnerVO> selectedList, int action) {
 		// The label joins the selected names with commas and drops the trailing one, so A and B
-		// give "A,B"; an empty selection clears the label.
+		// give "A,B"; an empty selection clears the label. Ticking the all entry together with
+		// individual employees means all of them, so such a selection collapses to the all entry
+		// alone and the label matches what query() sends.
 		super.onAfterChooseMoreGrid(selectedList, action);
 		
+		ArrayList<BaseSpinnerVO> selection = new ArrayList<>();
+		for (BaseSpinnerVO item : selectedList) {
+			if (isAllReceiver(item)) {
+				selection.clear();
+				selection.add(item);
+				break;
+			}
+			selection.add(item);
+		}
+		
 		StringBuilder sb = new StringBuilder();
-		for (BaseSpinnerVO item : selectedList) {
+		for (BaseSpinnerVO item : selection) {
 			sb.append(item.getName()).append(",");
 		}
 		if (sb.length() > 0) {
@@ -412,7 +436,7 @@
 		}
 		
 		mSelEmployeeList.clear();
-		mSelEmployeeList.addAll(selectedList);
+		mSelEmployeeList.addAll(selection);
 	}
 	
 	/** 查询 */
@@ -442,14 +466,20 @@
 		params.put("search-by-dt", "Y");
 		
 		// The receiver value is the comma-joined keys of the selected employees, so keys 5 and 7
-		// give "5,7". The lone all entry yields ",", which becomes "". The parameter is left out
-		// only when nothing is selected.
-		StringBuilder sb = new StringBuilder();
-		for (BaseSpinnerVO vo : mSelEmployeeList) {
-			sb.append(vo.getKey()).append(",");
-		}
-		if (sb.length() > 0) {
-			params.put("receiver", sb.substring(0, sb.length() - 1));
+		// give "5,7". As soon as the all entry (empty key) is among the selection the whole shop
+		// is meant and receiver is sent as "". The parameter is left out only when nothing is
+		// selected.
+		if (!mSelEmployeeList.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			boolean allReceivers = false;
+			for (BaseSpinnerVO vo : mSelEmployeeList) {
+				if (isAllReceiver(vo)) {
+					allReceivers = true;
+					break;
+				}
+				sb.append(vo.getKey()).append(",");
+			}
+			params.put("receiver", allReceivers ? "" : sb.substring(0, sb.length() - 1));
 		}
 		// Shift handover sends the selected shop with type "1", and shop delivery sends type "0"
 		// with no shop. Outbound uses a separate endpoint and parser. Any other key sends no
